Collapsible group headers in the session list show only the group name and its time range. When a group is collapsed there is no hint of how many sessions it holds, so users have to expand each header to find out. Screens built on this list should be able to show the session count next to each named group header. Screens that don't ask for it should look exactly as they do today.

For a `Session.GroupType` entry, `getGroupView` inflates the group item layout. If `typeName` is set, it binds that name into `txtGroupName` and the `dateRange` into `txtGroupTimeRange`, then turns the indicator arrow up or down. The children of that header are the sessions in `groupedSessionList` at the same index, and `getChildrenCount` already reports their number. That number never reaches the header. A collapsed header for a busy stream looks the same as one for a stream with a single session, and the only way to tell them apart is to expand each one.

I want the count to be opt-in. The list is built from at least two fragments, the session list and the stream detail screen, and both use the five-argument constructor. Adding another boolean to the constructors would mean another overload, and adding a parameter would break those calls. A plain setter with a default of false keeps every existing construction compiling and rendering as before. A fragment that wants counts calls the setter and then `notifyDataSetChanged`, which matches how `setDataList` already leaves notification to the caller.

I am putting the count in the name text, as "Name (n)", rather than adding a new view. The group item layout is a resource that other screens probably share, and I don't want to add an id to it for this. The count comes from `getChildrenCount(groupPosition)`, so it always agrees with what expanding the header shows. It relies on the same index alignment that `setDataList` already documents.

Some edge cases need care. The nameless `GroupType` branch hides the header layout and paints the row white. It must stay untouched, so the count is applied only inside the branch where `typeName` is not null. Date labels and session-as-group rows are not headers for the count, so they are unchanged. A named group with no children shows "(0)". That is honest and cheap, so I am not special-casing it. The arrow logic and the time range binding stay as they are. A test should pin down four things: with the option off, the header text equals `typeName` exactly; with it on, the text is `typeName` followed by the child count in brackets; a null-named group still hides `layoutGroup`; and the count follows a data swap through `setDataList` after a refresh.

As an example, take a group named "Workshops" with three sessions at its index. Today the header reads "Workshops" whether the option is set or not, since no option exists. With the option left at its default it still reads "Workshops". After the setter is called with true it reads "Workshops (3)". A "Keynotes" group holding one session then reads "Keynotes (1)".

@@ -59,6 +59,10 @@
 	 * Shared Volley image loader used for session thumbnails in the image-style layout.
 	 */
 	private ImageLoader mImageLoader;
+	/**
+	 * When true, each named group header appends the number of sessions it holds.
+	 */
+	private boolean showGroupCount;
 
 	public GroupedSessionListAdapter(ArrayList<Object> groups,
 			ArrayList<ArrayList<Session>> list, Context ctx,
@@ -93,6 +97,14 @@
 		this.groupedSessionList = list;
 	}
 
+	/**
+	 * Turns the session count beside named group headers on or off; off by default. The view is
+	 * not notified, so call notifyDataSetChanged after changing it.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groupList.size();
@@ -162,8 +174,15 @@
 					v.setVisibility(View.GONE);
 				}
 			} else {
+				String groupName = groupType.typeName;
+				// With the count option on, the header reads e.g. "Workshops (3)" so a collapsed
+				// group still tells how many sessions it holds.
+				if (showGroupCount) {
+					groupName = groupName + " (" + getChildrenCount(groupPosition)
+							+ ")";
+				}
 				UiUtil.bindTextView((TextView) groupView
-						.findViewById(R.id.txtGroupName), groupType.typeName);
+						.findViewById(R.id.txtGroupName), groupName);
 
 				UiUtil.bindTextView((TextView) groupView
 						.findViewById(R.id.txtGroupTimeRange),
